Let callers turn individual object groups off for a while without emptying the layer

Today the only way to stop a group of objects in a region from updating, colliding or drawing is to throw them away with clear or removeProp. The only per-character escape is the alternate colour, and that skips every slot group at once.

A level sometimes needs a group frozen and hidden for a while and then brought back with its state intact. Examples are creatures during a scripted moment, or trees the player should pass through.

Wanted: a caller can switch markers, vehicles, creatures, trees, props and chasers off and on again individually. While a group is off, it is left exactly as it was. With nothing switched off, behaviour stays exactly as it is now.

Right now the layer treats every group it holds as permanently live. checkCollisions always runs collideSlots over creatures, markers, vehicles and trees, and then collideVector over dynamicItems. paintFront and paintBack always pass their slot arrays to paintSlots, paintTrees always draws the trees, and paintDynamic always draws the chasers. updateAll always advances the dynamic items and calls updateSlots for vehicles, trees, props, markers and creatures. The only things that stop a group are a null array or a nulled slot. Both are destructive: clear resets and drops every group except halos and hotspots, and removeProp clears the slot for good.

The one existing exemption is on the character side. collideSlots returns early when the character's colour is Character.colorAlt, which skips every slot group at once and leaves collideVector untouched. That cannot express "this character should ignore trees but still collect markers". Nor can it stop a group from being drawn or advanced. So the layer cannot pause a group now and resume it later with its states intact. A level script needs exactly that.

I want one switch per group, held on the layer. A disabled group is neither updated, collided nor painted, and its objects, slots and states stay exactly as they were until the group is enabled again. I considered separate masks for update, collision and painting. That triples the surface for a need that is really one thing, namely a group being temporarily absent. So I keep a single mask.

The groups are the six that the per-frame passes already treat as units: markers, vehicles, creatures, trees, props and the dynamic chasers. Each gets a public bit constant (1, 2, 4, 8, 16, 32), plus an all-groups value of 63. Callers have to name these bits, so they are public. Walls, spinners, indicators and dials stay outside this feature. They are fixed-size arrays with their own release, update and paint loops, and callers reach into indicators directly for shapes, so hiding them would need its own thought. Halos and hotspots are only stored here, so there is nothing for a switch to skip.

The state is one int field, enabledGroups, initialised to the all-groups value. Three public methods expose it. setGroupsEnabled(groups, enabled) ORs the bits in, masked to the known groups, or clears them. getEnabledGroups returns the mask. isGroupEnabled(group) is true only when every requested bit is set. For a single bit that is the plain test. For a combination it answers "are all of these on". Passing 0 trivially answers true, and I will document that rather than special-case it.

Each pass then checks its group before doing anything. checkCollisions guards each collideSlots call and the collideVector call separately, so the existing order is unchanged for the groups that remain: creatures, markers, vehicles, trees, then dynamic items. paintFront and paintBack guard each paintSlots call. paintTrees folds the check into its existing early return. paintDynamic folds it into its existing null test. In updateAll, the dynamic-items block gains the check in its condition, and each updateSlots call is guarded individually.

Some consequences are visible to callers, so I document them. The first is the timer. updateSlots calls MainCanvas.getInstance().updateTimer(7, value) once for every non-null array it receives. A disabled group never reaches updateSlots, so it no longer contributes a tick. With all five slot arrays allocated and creatures disabled, one updateAll ticks that timer four times instead of five. The updateAll doc comment says the timer ticks once for every non-null array, and I rewrite it to say once for every enabled non-null array. The updateSlots comment only says "up to five times", which remains true.

The second is vehicle removal. The check that drops a state-2 vehicle from its slot and calls listener.onVehicleRemoved lives at the end of collideSlots. It only runs when collideSlots is handed the vehicles array. While vehicles are disabled, a vehicle that is already in state 2 stays in its slot. The next checkCollisions after re-enabling removes it and reports it. That matches "left exactly as it was", and I state it in the checkCollisions comment.

The third is trees. A tree hit inside collideSlots can push the character back, zero its velocity, shrink it and spawn a colorAlt object through the listener. A tree hit while the character is not ready returns from the whole method. With trees disabled, none of that happens, and collideVector then tests the dynamic items against the unpushed position. That is the intended result for passing through trees. Props are never collided here, so the props bit only affects updateAll and the paintFront pass.

Here is a concrete case. Suppose a character overlaps a creature in state 0 and moves along a line that keeps the creature within its radius. Today checkCollisions calls listener.onCreatureHit, calls character.grow(1) and sets the creature to state 1. After setGroupsEnabled(GROUP_CREATURES, false), the mask goes from 63 to 63 & ~4 = 59. isGroupEnabled(4) computes 59 & 4 = 0, which is not 4, so creatures are skipped. The creature stays in state 0, nothing is reported and the character does not grow. After setGroupsEnabled(GROUP_CREATURES, true), the mask is 59 | 4 = 63. The next overlapping call reports the first hit exactly as today. A second case shows the masking: setGroupsEnabled(128, true) leaves the mask unchanged because 128 & 63 is 0. setGroupsEnabled(128, false) is equally harmless, since bit 128 was never set.

clear is documented as leaving the layer so that a later readLayout starts from nothing. A disabled group surviving into the next load would contradict that, so clear sets enabledGroups back to the all-groups value next to where it drops the listener.

Existing callers are unaffected. The loader calls checkCollisions, paintLayers, paintDials, the add methods and overlaps, and reads dynamicItems, indicators, gateIds, pathIds and hotspots directly. None of those signatures or fields change. The mask starts at 63, so every guard passes until somebody disables a group. Every pass then does exactly what it does today, including the number of timer ticks. One thing still worth checking is the loader's own loop over cell.dynamicItems. It probably walks the Vector for its own purposes, and it will keep seeing chasers of a disabled group. That is acceptable, because the switch governs the layer's passes, not its contents.

A test should pin several things. With the default mask, checkCollisions, paintFront, paintBack, paintTrees, paintDynamic and updateAll behave as before, and updateAll produces five timer ticks with five allocated slot arrays. A disabled creature group produces no onCreatureHit and no state change, and resumes normally once enabled. A disabled vehicle group keeps a state-2 vehicle until re-enabled. isGroupEnabled with a two-bit argument is false when only one of the bits is set. clear restores the full mask.

@@ -12,6 +12,19 @@
 
 public class ObjectLayer {
     /**
+     * Group bits for setGroupsEnabled. A disabled group keeps its objects and their states but is
+     * skipped by updateAll, checkCollisions and the paint methods until it is enabled again.
+     * Walls, spinners, indicators and dials are not covered by these bits.
+     */
+    public static final int GROUP_MARKERS = 1;
+    public static final int GROUP_VEHICLES = 2;
+    public static final int GROUP_CREATURES = 4;
+    public static final int GROUP_TREES = 8;
+    public static final int GROUP_PROPS = 16;
+    public static final int GROUP_DYNAMIC = 32;
+    public static final int GROUP_ALL = 63;
+
+    /**
      * Region bounds in the same units as the overlaps arguments; overlaps is their only reader
      * here.
      */
@@ -60,6 +73,11 @@
      * Receives collision events; clear drops it, so no collision may run after clear.
      */
     private GameCallback listener;
+    /**
+     * Bits of the groups that are updated, collided and painted; starts as GROUP_ALL and is
+     * restored to it by clear.
+     */
+    private int enabledGroups = GROUP_ALL;
 
     public ObjectLayer(GameCallback listener, int originX, int originY, int width, int height) {
         this.listener = listener;
@@ -150,6 +168,8 @@
         }
         this.shapeSprites = null;
         this.listener = null;
+        // A reloaded layer starts with every group enabled again.
+        this.enabledGroups = GROUP_ALL;
     }
 
     /**
@@ -329,33 +349,48 @@
     /**
      * Order matters. A tree hit can move the character and change its velocity, so the dynamic
      * items after it are tested against the new position. Markers and creatures are tested before
-     * any tree pushback.
+     * any tree pushback. Disabled groups are skipped entirely; while vehicles are disabled, a
+     * vehicle already in state 2 stays in its slot and is reported once the group is enabled.
      */
     public void checkCollisions(Character character) {
-        collideSlots(this.creatures, character);
-        collideSlots(this.markers, character);
-        collideSlots(this.vehicles, character);
-        collideSlots(this.trees, character);
-        collideVector(this.dynamicItems, character);
-    }
-
-    /**
-     * Mode 0 calls paint on each object, and props are drawn only in this pass.
+        if (isGroupEnabled(GROUP_CREATURES))
+            collideSlots(this.creatures, character);
+        if (isGroupEnabled(GROUP_MARKERS))
+            collideSlots(this.markers, character);
+        if (isGroupEnabled(GROUP_VEHICLES))
+            collideSlots(this.vehicles, character);
+        if (isGroupEnabled(GROUP_TREES))
+            collideSlots(this.trees, character);
+        if (isGroupEnabled(GROUP_DYNAMIC))
+            collideVector(this.dynamicItems, character);
+    }
+
+    /**
+     * Mode 0 calls paint on each object, and props are drawn only in this pass. Disabled groups
+     * are not drawn.
      */
     public void paintFront(Graphics g, int offsetX, int offsetY, int depth) {
-        paintSlots(g, this.creatures, offsetX, offsetY, depth, 0);
-        paintSlots(g, this.vehicles, offsetX, offsetY, depth, 0);
-        paintSlots(g, this.markers, offsetX, offsetY, depth, 0);
-        paintSlots(g, this.props, offsetX, offsetY, depth, 0);
+        if (isGroupEnabled(GROUP_CREATURES))
+            paintSlots(g, this.creatures, offsetX, offsetY, depth, 0);
+        if (isGroupEnabled(GROUP_VEHICLES))
+            paintSlots(g, this.vehicles, offsetX, offsetY, depth, 0);
+        if (isGroupEnabled(GROUP_MARKERS))
+            paintSlots(g, this.markers, offsetX, offsetY, depth, 0);
+        if (isGroupEnabled(GROUP_PROPS))
+            paintSlots(g, this.props, offsetX, offsetY, depth, 0);
     }
 
     /**
      * Mode 1 draws shadows for creatures, vehicles and markers; props get no shadow pass.
+     * Disabled groups get no shadows.
      */
     public void paintBack(Graphics g, int offsetX, int offsetY, int depth) {
-        paintSlots(g, this.creatures, offsetX, offsetY, depth, 1);
-        paintSlots(g, this.vehicles, offsetX, offsetY, depth, 1);
-        paintSlots(g, this.markers, offsetX, offsetY, depth, 1);
+        if (isGroupEnabled(GROUP_CREATURES))
+            paintSlots(g, this.creatures, offsetX, offsetY, depth, 1);
+        if (isGroupEnabled(GROUP_VEHICLES))
+            paintSlots(g, this.vehicles, offsetX, offsetY, depth, 1);
+        if (isGroupEnabled(GROUP_MARKERS))
+            paintSlots(g, this.markers, offsetX, offsetY, depth, 1);
     }
 
     /**
@@ -409,7 +444,7 @@
      * The size is taken once, so elements added during painting are not drawn in this pass.
      */
     public void paintDynamic(Graphics g, int offsetX, int offsetY, int depth) {
-        if (this.dynamicItems != null) {
+        if ((this.dynamicItems != null) && isGroupEnabled(GROUP_DYNAMIC)) {
             int i = this.dynamicItems.size();
             int j = 0;
             while (j < i) {
@@ -420,8 +455,9 @@
     }
 
     /**
-     * Objects are advanced group by group in a fixed order, with the slot arrays last. updateSlots
-     * also ticks the canvas timer once for every non-null array.
+     * Objects are advanced group by group in a fixed order, with the slot arrays last. Disabled
+     * groups are not advanced. updateSlots also ticks the canvas timer once for every enabled
+     * non-null array, so a disabled group contributes no tick.
      */
     public void updateAll(int value) {
         int j;
@@ -462,7 +498,7 @@
             }
         }
 
-        if (this.dynamicItems != null) {
+        if ((this.dynamicItems != null) && isGroupEnabled(GROUP_DYNAMIC)) {
             i = 0;
             // Size is re-read on each pass, so the loop bound follows any change the Vector
             // undergoes during the loop.
@@ -472,11 +508,16 @@
             }
         }
 
-        updateSlots(this.vehicles, value);
-        updateSlots(this.trees, value);
-        updateSlots(this.props, value);
-        updateSlots(this.markers, value);
-        updateSlots(this.creatures, value);
+        if (isGroupEnabled(GROUP_VEHICLES))
+            updateSlots(this.vehicles, value);
+        if (isGroupEnabled(GROUP_TREES))
+            updateSlots(this.trees, value);
+        if (isGroupEnabled(GROUP_PROPS))
+            updateSlots(this.props, value);
+        if (isGroupEnabled(GROUP_MARKERS))
+            updateSlots(this.markers, value);
+        if (isGroupEnabled(GROUP_CREATURES))
+            updateSlots(this.creatures, value);
     }
 
     /**
@@ -504,6 +545,28 @@
 
     public void resetIndex() {
         this.addIndex = 0;
+    }
+
+    /**
+     * Switches the given group bits on or off. Bits outside GROUP_ALL are ignored. Objects of a
+     * disabled group keep their slots and states, so enabling the group resumes them unchanged.
+     */
+    public void setGroupsEnabled(int groups, boolean enabled) {
+        if (enabled)
+            this.enabledGroups |= (groups & GROUP_ALL);
+        else
+            this.enabledGroups &= ~groups;
+    }
+
+    public int getEnabledGroups() {
+        return this.enabledGroups;
+    }
+
+    /**
+     * True only when every bit in groups is enabled; a value of 0 is always true.
+     */
+    public boolean isGroupEnabled(int groups) {
+        return (this.enabledGroups & groups) == groups;
     }
 
     /**
@@ -761,7 +824,7 @@
      */
     public void paintTrees(RenderTarget target, int offsetX, int offsetY, int depth) {
         Tree tree;
-        if (this.trees == null)
+        if ((this.trees == null) || !isGroupEnabled(GROUP_TREES))
             return;
 
         int j = this.trees.length;
